Calling a page function from the web view wrapper is one-way: the call is made and whatever the function returns is lost. A host screen that wants to ask the page something, such as whether a form has been changed, has to register a bridge object and rely on the page calling it back. Let callers invoke a page function and receive its return value, with arguments written the same way as today. Platform versions that cannot return a value should still make the call and tell the caller that no value is available. Existing calls must behave exactly as they do now.

callJsFunction builds a javascript: address and hands it to webView.loadUrl, in one form when there are no arguments and in another when there are some. loadUrl returns nothing and takes no callback, so the page function runs and its return value has nowhere to go. The method itself is void, which leaves a caller no way to learn the answer from this call, however simple the question.

The way round that today is a named bridge object that the page must know about and call. HtmlDialog does add such an object through addJsInterface, which suits pages that push events to the host. It is heavy for a single question, because the page has to be written for it and the host has to match an incoming call to the question it asked. The platform already has evaluateJavascript, which runs a script in the current page and passes the value to a ValueCallback. That is the natural base here, and it needs only one extra import from the android.webkit package the class already draws on.

I don't want to switch callJsFunction itself to evaluateJavascript. A javascript: address and a plain script are not quite the same input: the platform probably percent-decodes the address, so an argument holding a percent sequence could reach the page differently. Existing callers may rest on that, so callJsFunction keeps going through loadUrl, and the result-returning call becomes a separate method, callJsFunctionForResult. A distinct name also reads better than an overload, since the trailing Object... would quietly accept a callback put in the wrong position and write it out as an ordinary argument.

Both methods must write arguments identically, so the text building moves into a private helper, buildJsCall, which returns the call without the javascript: prefix. callJsFunction puts the prefix back. Take callJsFunction("f", 1, "a", null): at present it loads javascript:window.f(1,'a',undefined); and afterwards the helper gives window.f(1,'a',undefined); and the prefix restores the same address. With no arguments, the present address is javascript:window.f(); and the helper's early return gives window.f(); so that case also comes out character for character the same.

For the new method, suppose the page function f returns the string ok. Today callJsFunction("f") runs it and the host learns nothing. With callJsFunctionForResult("f", callback), the callback receives the value as JSON text, so a string arrives with its double quotes around it, while a returned number 3 arrives as the text 3. I leave that encoding alone instead of unwrapping strings, because stripping the quotes would make the string 3 and the number 3 look the same. The comment on the method has to say so, since it is the first thing a caller will trip over.

evaluateJavascript exists only from KitKat. Below that the method still makes the call through loadUrl, because the page function may have effects the caller wants, and then hands the callback a null reference. This differs from a function that returns nothing, which on newer versions comes back as the four-letter text null, so the caller can tell no answer possible from an empty answer. I post that null to the web view instead of calling back directly, so that the callback never runs before the method has returned, on old and new versions alike.

A callback may be null if the caller has lost interest; evaluateJavascript accepts that, and the older branch checks before posting. The answer comes later, so a screen may have closed in the meantime, and the caller's callback has to allow for this. Like loadUrl, the new method belongs on the UI thread. The summary comment at the head of the source gains a sentence about the new ability.

A test should pin the exact addresses callJsFunction loads for no arguments and for the mixed number, string and null case, since those must not move. For the new method it should check that the same arguments produce the same script without the prefix, that a returned string arrives as quoted JSON text, and that below KitKat the function is still invoked and the callback gets a null reference once, after the method returns.

@@ -5,7 +5,8 @@
  * fields. AlWebViewClient and ProgressChromeClient read those fields: the first reports load
  * errors and timeouts, the second drives the progress bar and flags pages whose title contains a
  * known error title. A script bridge named TimeoutCheck reports JSON server answers whose code is
- * not 200. release, run on detach, unhooks the clients and drops the listener.
+ * not 200. Page functions can be called with or without asking for their return value. release,
+ * run on detach, unhooks the clients and drops the listener.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -318,10 +320,41 @@
      * it loads javascript:window.f();.
      */
     public void callJsFunction(String func, Object... args) {
+        webView.loadUrl("javascript:" + buildJsCall(func, args));
+    }
+
+    /**
+     * Like callJsFunction, with arguments written the same way, but hands what the function returns
+     * to the callback later, on the UI thread. The value is JSON text: a returned string keeps its
+     * double quotes, and a function that returns nothing gives the text "null".
+     * Before KitKat the function is still called, but the callback gets a null reference.
+     */
+    public void callJsFunctionForResult(String func, final ValueCallback<String> callback, Object... args) {
+        String call = buildJsCall(func, args);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(call, callback);
+            return;
+        }
+
+        webView.loadUrl("javascript:" + call);
+        if (callback != null) {
+            // Posted, so the callback never runs before this method returns, as on newer versions.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * The script text of a call to a function of window, without the javascript: prefix.
+     */
+    private static String buildJsCall(String func, Object[] args) {
         StringBuilder param = new StringBuilder();
         if (null == args || args.length <= 0) {
-            webView.loadUrl(String.format("javascript:window.%s();", func));
-            return;
+            return String.format("window.%s();", func);
         }
 
         for (Object o : args) {
@@ -336,7 +369,7 @@
                 param.append(o);
         }
 
-        webView.loadUrl(String.format("javascript:window.%s(%s);", func, param.toString()));
+        return String.format("window.%s(%s);", func, param.toString());
     }
 
     public boolean shouldGoBack(String url) {
